Make the finish-review loading dialog follow the loads that asked for it. Today any load that ends hides the dialog, including a silent one or one of several still running, so the dialog can vanish while a request is pending. Detaching the view cancels loads without hiding their dialog, and a load that completes without a reply leaves it up too. The dialog should open once, stay until the last load that wanted it has ended, and close on detach. Silent loads should never touch it. Success and failure callbacks stay as they are.

The presenter treats the loading dialog as something each load may switch on and every load switches off. loadFinishReviewCt calls showLoadingDialog only when isShow is true, but onError and onNext call hideLoadingDialog whatever isShow was. The comment above the condition admits this mismatch. Nothing remembers which load opened the dialog, so the hide call is a guess that holds only when a single visible load runs from start to finish.

Three situations break that guess. With overlapping loads, the first to end takes the dialog away from the others. With a detach in mid-request, compositeSubscription.clear() unsubscribes the subscriber, its onNext and onError are not expected to run any more, and they are the only places that hide the dialog. And onCompleted is empty, so a request that completes without delivering a reply leaves the dialog up for good. These share one cause: the end of a load and the end of the dialog are not tied together by any state.

Take a visible load A followed by a silent load B, where B replies first. Under the present lines the view gets showLoadingDialog for A, then hideLoadingDialog when B replies, while A is still pending, and a second hideLoadingDialog when A replies. Under the new lines B never joins the holders, so its reply goes straight to the callback and the dialog stays. When A replies, it is the only holder, and the view gets its one hideLoadingDialog just before A's callback. If both are visible, the view now gets one show and one hide instead of two of each.

I want the presenter to keep the set of subscribers that currently hold the dialog. The first holder opens it, and the removal of the last one closes it. A plain counter is the obvious alternative, but it needs extra care: a subscriber whose onNext has already released the dialog usually receives onCompleted afterwards and would count down twice. Set.remove answers false the second time, so a release is harmless to repeat and needs no flag per load. The simplest alternative, wrapping the hide calls in if (isShow), would settle the silent load but not overlapping ones or a detach.

Opening the dialog only for the first holder is deliberate. I do not know how every view implements showLoadingDialog; one that builds a new dialog on each call could lose track of the earlier one. One show matched by one hide is safe whichever way the view does it. The show call has to happen before requestFinishReviewCt, because a reply that arrives immediately must already find its subscriber among the holders. Inside the show step, the subscriber joins the set after the view call, so a view that throws there does not leave a holder behind.

On detach, the group is cleared first and then, if anyone still holds the dialog, the set is emptied and the view is told to hide it. This is a call that views do not get today, so it is the part to check: a view that drops its dialog object before calling detachView must tolerate hideLoadingDialog, which is probably the case but worth confirming. When nothing is pending, detachView makes no view call at all. The set stays usable afterwards, in keeping with the existing comment that loads made after detaching can still be added.

The set is created in attachView next to the subscription group. If attachView runs again without a detach, an old load is still alive because its group is merely replaced. With a fresh set, that load can no longer close a dialog on the new view, and the new view's first visible load still opens one. Its result goes to the current view as before, since the callbacks read the field.

For onCompleted I only release the dialog. I am not turning an empty completion into a failure callback: the view gets no callback in that case now, and inventing an outcome is a separate decision. WrongQuestionDetailActivity passes true for isShow, so a single ordinary load there still produces show, hide and then the success or failure callback, in that order.

Tests should use a recording view and pin the sequence of calls. The cases worth having are one visible load that succeeds and one that fails, a silent load that makes no dialog call, two overlapping visible loads with one show and one hide after the second reply, an empty completion that hides once, and a detach in mid-request that hides once and then stays quiet. A reply followed by onCompleted should also produce exactly one hide.

@@ -1,9 +1,10 @@
 /*
  * Sends the finish-review request and reports the outcome to a callback view. attachView stores
- * the view and creates the repository and subscription group. loadFinishReviewCt can show a
- * loading dialog, registers a subscriber and starts the request. The subscriber turns the reply
- * into a success or failure callback. attachView must run before the other two methods, because
- * both use the fields it sets.
+ * the view and creates the repository, subscription group and set of dialog holders.
+ * loadFinishReviewCt registers a subscriber, can hold a loading dialog open for it and starts the
+ * request. The dialog opens with the first load that holds it and closes when the last one ends or
+ * the view is detached. The subscriber turns the reply into a success or failure callback.
+ * attachView must run before the other two methods, because both use the fields it sets.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,8 +18,11 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -29,6 +33,9 @@
     private ApiContracts.FinishReviewCtCallback finishReviewCtView;
     private ApiContracts.FinishReviewCtApi finishReviewCtModel;
     private CompositeSubscription compositeSubscription;
+    // Subscribers of the unfinished loads that asked for the loading dialog. The dialog is open
+    // exactly while this set has entries.
+    private Set<Subscription> dialogHolders;
 
 
     @Override
@@ -36,6 +43,12 @@
         // clear() unsubscribes every subscriber that loadFinishReviewCt added but keeps the group
         // usable, so loads made after detaching can still add to it.
         compositeSubscription.clear();
+        // The cleared subscribers get no further events to release the dialog with, so a dialog
+        // they still hold is closed here.
+        if (!dialogHolders.isEmpty()) {
+            dialogHolders.clear();
+            finishReviewCtView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -43,29 +56,28 @@
         this.finishReviewCtView = finishReviewCtView;
         finishReviewCtModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        dialogHolders = new HashSet<Subscription>();
     }
 
     @Override
     public void loadFinishReviewCt(Context context, Map<String, String> map, boolean isShow) {
-        // When isShow is false no dialog appears, yet onError and onNext still call
-        // hideLoadingDialog.
-        if (isShow)
-            finishReviewCtView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the request completes without a reply; after onNext the
+                // dialog is already released.
+                releaseDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                finishReviewCtView.hideLoadingDialog();
+                releaseDialog(this);
                 finishReviewCtView.onFinishReviewCtFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> finishReviewCtEntityBaseBean) {
-                finishReviewCtView.hideLoadingDialog();
+                releaseDialog(this);
                 // A delivered reply can still fail: isSuccess() false passes the reply's own
                 // getDesc() text, while a transport error in onError passes the generic net_error
                 // string.
@@ -78,7 +90,24 @@
         // The subscriber is added before the request starts, so a detachView during the call
         // already unsubscribes it.
         compositeSubscription.add(subscriber);
+        // The dialog is held before the request starts, so even an immediate reply can release it.
+        if (isShow)
+            holdDialog(subscriber);
         finishReviewCtModel.requestFinishReviewCt(subscriber, map);
     }
 
+    // Opens the dialog for the first holder; later holders share the open one.
+    private void holdDialog(Subscription subscriber) {
+        if (dialogHolders.isEmpty())
+            finishReviewCtView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        dialogHolders.add(subscriber);
+    }
+
+    // Closes the dialog once its last holder is gone. Does nothing for a subscriber that never
+    // held the dialog or has already released it.
+    private void releaseDialog(Subscription subscriber) {
+        if (dialogHolders.remove(subscriber) && dialogHolders.isEmpty())
+            finishReviewCtView.hideLoadingDialog();
+    }
+
 }
